The hvps.714.001.01 message carries a count of system error entries in DTL_NUM next to the TXSDTLS array, but nothing keeps the two in agreement. Anyone building the message has to grow the array by hand and remember to rewrite the count, and anyone receiving one has no simple way to tell whether the declared count matches the entries. I want a convenient way to add entries one at a time with the count kept in step, a way to check the count against the entries, and a shorter way to build a single entry.

Right now the message class is a bag of public fields plus an indented dump. DTL_NUM is a String and TXSDTLS is a plain array, and the only place that relates them is the comment over toString(int count). That comment openly says DTL_NUM is printed as given and is not compared with the length of TXSDTLS. So a message with DTL_NUM "2" and three entries dumps without complaint as "DTL_NUM" : "2" followed by three objects in the TXSDTLS list, and nothing in the class can flag it.

The mismatch is easy to cause. Arrays cannot grow, so a caller who builds the message incrementally has to copy the array, place the new entry, and then format the new length into DTL_NUM. That sequence has to be repeated wherever this message is assembled, and forgetting the last step leaves a count that contradicts the payload. On the receiving side the check is equally manual. The caller has to null-check DTL_NUM, parse it, guard against a non-numeric value, null-check the array and compare.

I want three small operations on the message itself. The first appends one TXSDTL and then sets DTL_NUM from the new length. The second recomputes DTL_NUM from whatever TXSDTLS currently holds, for callers that assign the whole array at once. The third reports whether DTL_NUM, read as a decimal number, equals the number of entries. The append method returns the message so several entries can be chained. It rejects a null entry with an IllegalArgumentException, because the dump maps every element through entity.toString(count + 1) and a null element would fail there later, far from its cause.

I do not want to make the dump itself enforce or correct the count. toString is used for display and probably for logging. Silently rewriting DTL_NUM there or throwing there would change output that people may already compare against, and the comment says it prints the value as given. That sentence stays true, so I only extend it to point at the new check. I also avoid turning DTL_NUM into an int or deriving it on the fly. The field is public and is probably filled by the message converter behind the @Message annotation, and its String type is part of the stored format.

For the append itself, Arrays is already imported, so Arrays.copyOf grows the array by one and the new entry goes into the last slot. When TXSDTLS is null I start a one-element array instead. The recompute writes String.valueOf of the length, and a null array counts as zero, so it writes "0". That matches how the dump treats a null array, printing an empty list. Then calling the recompute on a fresh message gives a count that agrees with the printed empty list.

The consistency check treats a null DTL_NUM as inconsistent even when the array is empty. A missing count is a defect in its own right, and reporting it as fine would hide it. I trim before Integer.parseInt so a padded value such as " 3 " still counts as 3. A value like "abc", or one too large for an int, falls into the NumberFormatException branch and yields false instead of an exception. Leading zeros parse normally, so "03" against three entries is consistent. A negative number such as "-1" parses and never matches a length, which is the right answer.

Building an entry is the other awkward part. TXSDTL has three public fields and no constructor, so each entry takes four statements. I add a constructor taking CHK_DRCT, TORGNLGRPHDR and CD_INDICATOR in declaration order. Declaring any constructor removes the implicit no-argument one, and the converter, deserialisation and existing code probably create TXSDTL with new TXSDTL(). So I declare an explicit empty constructor alongside it, and that keeps current callers compiling. I update the TXSDTL class comment to mention both ways of building an entry and the comment on DTL_NUM to say how it can be kept in step.

Two examples show the difference. First, take a message with DTL_NUM unset and TXSDTLS null. Call addTXSDTL with one entry, then addTXSDTL with another. Under the present lines the caller would build a two-element array and set DTL_NUM by hand. With the new lines TXSDTLS holds both entries in call order, DTL_NUM is "2", and isDtlNumConsistent returns true. Second, take a received message with DTL_NUM "2" and three entries. It dumps exactly as before, but isDtlNumConsistent now returns false, and syncDtlNum would change the count to "3".

Tests should pin these cases down. Appending to a null array should give length one and "1". Appending twice should keep order and give "2". Appending null should throw without touching the array or the count. syncDtlNum on a null array should give "0", and isDtlNumConsistent should then be true. The check should return false for a null count, a non-numeric count and a mismatched count, and true for padded and zero-prefixed matching values. A dump taken before and after the new methods exist, on the same field values, should be identical. new TXSDTL() should still leave all three fields null, and the three-argument constructor should fill them in order.

@@ -36,6 +36,8 @@
 
     /**
      * 系统差错笔数
+     * Not updated on its own: addTXSDTL and syncDtlNum keep it in step with TXSDTLS, and
+     * isDtlNumConsistent checks it against the entries.
      */
     public String DTL_NUM;
     /**
@@ -50,7 +52,7 @@
 
     /**
      * DTL_NUM is printed as given and is not compared with the length of TXSDTLS. A null or empty
-     * array prints [].
+     * array prints []. Use isDtlNumConsistent to compare the two.
      */
     public String toString(int count) {
         String blank = "";
@@ -66,9 +68,49 @@
     }
 
     /**
+     * Appends one entry to TXSDTLS and sets DTL_NUM to the new number of entries.
+     * A null entry is rejected so that the dump never meets a null element.
+     */
+    public Hvps_714_001_01 addTXSDTL(TXSDTL entry) {
+        if (null == entry)
+            throw new IllegalArgumentException("TXSDTL entry must not be null");
+        if (null == TXSDTLS) {
+            TXSDTLS = new TXSDTL[]{entry};
+        } else {
+            TXSDTLS = Arrays.copyOf(TXSDTLS, TXSDTLS.length + 1);
+            TXSDTLS[TXSDTLS.length - 1] = entry;
+        }
+        syncDtlNum();
+        return this;
+    }
+
+    /**
+     * Sets DTL_NUM to the number of entries in TXSDTLS, or "0" when it is null.
+     */
+    public void syncDtlNum() {
+        DTL_NUM = String.valueOf(null == TXSDTLS ? 0 : TXSDTLS.length);
+    }
+
+    /**
+     * Tells whether DTL_NUM, read as a decimal count, equals the number of entries in
+     * TXSDTLS (null counts as none). A null or non-numeric DTL_NUM is never consistent.
+     */
+    public boolean isDtlNumConsistent() {
+        if (null == DTL_NUM)
+            return false;
+        int declared;
+        try {
+            declared = Integer.parseInt(DTL_NUM.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return declared == (null == TXSDTLS ? 0 : TXSDTLS.length);
+    }
+
+    /**
      * Entry of TXSDTLS. It mixes two strings with one nested header object, which is printed
      * inline through toString(count + 1) or as {} when null. Its field order in the dump follows
-     * the declaration order.
+     * the declaration order. It can be built empty or with all three fields at once.
      */
     public static class TXSDTL implements Serializable {
         /**
@@ -83,6 +125,18 @@
          * 借贷标识
          */
         public String CD_INDICATOR;
+
+        public TXSDTL() {
+        }
+
+        /**
+         * Builds an entry with all three fields set, for use with addTXSDTL.
+         */
+        public TXSDTL(String CHK_DRCT, COM_ORGNLGRPHDR TORGNLGRPHDR, String CD_INDICATOR) {
+            this.CHK_DRCT = CHK_DRCT;
+            this.TORGNLGRPHDR = TORGNLGRPHDR;
+            this.CD_INDICATOR = CD_INDICATOR;
+        }
 
         @Override
         public String toString() {
